A ranking row has no proper empty state. If a ranking arrives with a null book list, the row keeps the four books from whatever ranking the recycled holder showed before. Those stale slots stay tappable, and tapping one reads from a list that is not there. If the list is merely empty, the slots hide but the "see all" link stays visible for a ranking with nothing in it. Rows without books should show just their title, with all four slots and the see-all link hidden. This should also work when no click listener is set.

Today `bind` sets the title, then only does more when `entry.getBooks()` is non-null. Inside that branch each of the four slots is either made `VISIBLE` and filled, or made `INVISIBLE` when its index is at or past `size`. When the list is null the whole loop is skipped. The comment there says so openly: the slots keep whatever the holder showed before. The see-all link is never touched in `bind`, so it stays visible whatever the entry holds.

That causes two visible problems, and they differ by case. With a null list, a recycled holder goes on showing the covers, names, authors and summaries of a different ranking under the new title. The item click listener is probably still attached to those layouts. It calls `holder.entry.getBooks().get(i)`, so a tap on a stale slot dereferences a null list. With an empty list, all four slots correctly go `INVISIBLE`. The see-all link still shows, though, and its listener would open the full list for a ranking that has no books. What I want is one empty state for both cases: title shown, every slot hidden, see-all hidden.

There is a second gap that the empty state runs straight into. The constructor looks up `itemLayouts` only inside `if (adapter.clickListener != null)`. Without a listener the array stays all nulls, and `bind` already calls `itemLayouts[i].setVisibility(...)` for every non-null list. An adapter with no listener would therefore fail on the first bound row. Hiding slots for empty rankings makes that path even more central. So the layout lookup has to happen unconditionally in the same loop that finds the covers and texts. Only the `setOnClickListener` calls stay behind the listener check. The class header comment says the constructor looks up the slot layouts only when there is a listener, so I have to reword it. The comment on the `itemLayouts` field can note that it is always filled.

For `bind`, I fold the null case into the size: `int size = books == null ? 0 : books.size();`. The loop then runs every time, and any index at or past `size` goes `INVISIBLE`. That removes the outer null branch and makes null and empty behave the same. I could have kept the null branch and added a separate "hide everything" loop in an else. That would duplicate the hide logic, though, and a third case would drift from the other two. With size defaulting to zero, the existing `i < size` comparison already says exactly what I want.

The see-all link gets `setVisibility(size == 0 ? View.INVISIBLE : View.VISIBLE)`. It has to be set both ways, because a holder that once showed an empty ranking can later be bound to a full one. I pick `INVISIBLE` over `GONE` on purpose. The slots already use `INVISIBLE` so the row keeps its shape. Since I don't know how the header layout positions the title against the link, removing the link from layout could shift the title. Keeping its space is the conservative choice and matches the existing style.

To keep `bind` readable, I move the per-slot fill into a small private `showSlot(int i, BookClassicBookItem book)`. It does exactly what the branch does today: make the layout visible, start the Glide load with the same base address and `R.drawable.moren` placeholder, and set name, author and summary. I read `books.get(i)` once and pass it in instead of calling `get(i)` four times. Otherwise the loading call is unchanged, so image URLs stay exactly as before. The hide branch stays a single `setVisibility(View.INVISIBLE)`, so it doesn't need a helper.

Example one: a holder previously bound to a ranking with three books is rebound to an entry whose `getBooks()` returns null. Under the current lines the title changes, slots 0 to 2 still show the old three books, slot 3 keeps whatever state it had, and see-all is visible. Tapping slot 0 reaches `getBooks().get(0)` on null. Under the new lines `size` is 0, all four layouts become `INVISIBLE`, and see-all becomes `INVISIBLE`. Invisible views receive no clicks, so the item listener is never reached for that row.

Example two: an entry with two books. Currently slots 0 and 1 are filled and visible, slots 2 and 3 are `INVISIBLE`, and see-all is left as it was. With the change, slots behave identically, and see-all is explicitly `VISIBLE` because `size` is 2. An empty list gives the same result as the null case: four hidden slots and a hidden link. The only difference from today for an empty list is the hidden see-all.

Edge cases: a list longer than four still fills only indices 0 to 3, because the loop bound is `coverIds.length`. The title is still set from `entry.getName()` before anything else, and the see-all listener still reads that name, so its "1"/"2" choice is unaffected. With no click listener, the layouts now exist and get hidden or shown, but no listeners are attached, as before. I don't try to cancel or clear a Glide load on a slot that becomes hidden. The slot is invisible, and a cover landing behind it is harmless.

A test should bind a holder to a three-book entry and then to a null-book entry. It should assert that all four slot layouts and the see-all view are `INVISIBLE`. The same check should follow an empty-list entry. Binding a two-book entry afterwards should make slots 0 and 1 and see-all `VISIBLE` again, with slots 2 and 3 still `INVISIBLE`. Another case should build the holder through an adapter whose `clickListener` is null and bind a non-empty entry, checking that this completes and the slots are visible.

@@ -1,8 +1,9 @@
 /*
  * Holds one vertical ranking row with four book slots, each showing a cover, title, author and
- * summary. The constructor looks up the views through parallel id arrays. When the adapter has a
- * click listener, it also looks up the slot layouts and wires the item and see-all listeners. bind
- * stores the entry for those listeners and fills or hides the slots.
+ * summary. The constructor looks up the views and slot layouts through parallel id arrays. When the
+ * adapter has a click listener, it also wires the item and see-all listeners. bind stores the entry
+ * for those listeners and fills or hides the slots; a ranking without books shows only its title,
+ * with every slot and the see-all link hidden.
  */
 package com.welreza.bookstore.ranking;
 
@@ -33,6 +34,9 @@
     private int[] titleIds = new int[]{R.id.adapter_item_comm_v_book_name_tv0, R.id.adapter_item_comm_v_book_name_tv1, R.id.adapter_item_comm_v_book_name_tv2, R.id.adapter_item_comm_v_book_name_tv3};
     private int[] authorIds = new int[]{R.id.adapter_item_comm_v_book_author_tv0, R.id.adapter_item_comm_v_book_author_tv1, R.id.adapter_item_comm_v_book_author_tv2, R.id.adapter_item_comm_v_book_author_tv3};
     private int[] summaryIds = new int[]{R.id.adapter_item_comm_v_book_summary_tv0, R.id.adapter_item_comm_v_book_summary_tv1, R.id.adapter_item_comm_v_book_summary_tv2, R.id.adapter_item_comm_v_book_summary_tv3};
+    /**
+     * Always looked up, whether or not a click listener is set, so bind can show and hide slots.
+     */
     private LinearLayout[] itemLayouts = new LinearLayout[4];
     /**
      * Package-visible so VerticalItemClickListener can match a tapped view's id to its slot index.
@@ -54,13 +58,13 @@
             titles[i] = (TextView) view.findViewById(titleIds[i]);
             authors[i] = (TextView) view.findViewById(authorIds[i]);
             summaries[i] = (TextView) view.findViewById(summaryIds[i]);
+            itemLayouts[i] = (LinearLayout) view.findViewById(layoutIds[i]);
         }
         // The listener is read only when the holder is built, so it must be set on the adapter
         // before the RecyclerView creates rows.
         if (adapter.clickListener != null) {
             VerticalItemClickListener itemClickListener = new VerticalItemClickListener(this, adapter);
             for (int i = 0; i < coverIds.length; i++) {
-                itemLayouts[i] = (LinearLayout) view.findViewById(layoutIds[i]);
                 itemLayouts[i].setOnClickListener(itemClickListener);
             }
             seeAll.setOnClickListener(new VerticalSeeAllListener(this,adapter));
@@ -71,27 +75,30 @@
         this.entry = entry;
         title.setText(entry.getName());
         List<BookClassicBookItem> books = entry.getBooks();
-        // With a null book list, the slots keep whatever this holder showed before; only the title
-        // is updated.
-        if (books != null) {
-            int size = books.size();
-            for (int i = 0; i < coverIds.length; i++) {
-                // Slots at or past the list size are made INVISIBLE and keep their space; for
-                // example, with 2 books, slots 2 and 3 are hidden.
-                if (i < size) {
-                    itemLayouts[i].setVisibility(View.VISIBLE);
-                    // The cover path is appended to a fixed base address, and the placeholder
-                    // drawable shows until the image loads.
-                    Glide.with(adapter.context).load("http://203.0.113.11/public-extract/"+ books.get(i).getCover()).placeholder(R.drawable.moren).into(covers[i]);
-                    titles[i].setText(books.get(i).getName());
-                    authors[i].setText(books.get(i).getAuthor());
-                    summaries[i].setText(books.get(i).getSummary());
-                } else {
-                    itemLayouts[i].setVisibility(View.INVISIBLE);
-                }
+        // A null book list counts as empty: the row then shows only its title, so no slot from a
+        // previous binding stays visible and the see-all link is hidden as there is nothing to list.
+        int size = books == null ? 0 : books.size();
+        seeAll.setVisibility(size == 0 ? View.INVISIBLE : View.VISIBLE);
+        for (int i = 0; i < coverIds.length; i++) {
+            // Slots at or past the list size are made INVISIBLE and keep their space; for
+            // example, with 2 books, slots 2 and 3 are hidden.
+            if (i < size) {
+                showSlot(i, books.get(i));
+            } else {
+                itemLayouts[i].setVisibility(View.INVISIBLE);
             }
         }
     }
 
+    private void showSlot(int i, BookClassicBookItem book) {
+        itemLayouts[i].setVisibility(View.VISIBLE);
+        // The cover path is appended to a fixed base address, and the placeholder
+        // drawable shows until the image loads.
+        Glide.with(adapter.context).load("http://203.0.113.11/public-extract/"+ book.getCover()).placeholder(R.drawable.moren).into(covers[i]);
+        titles[i].setText(book.getName());
+        authors[i].setText(book.getAuthor());
+        summaries[i].setText(book.getSummary());
+    }
+
 
 }
